Tapping save on the verification screen gives no lasting sign that anything is happening. There is only a brief toast, and both the button and the code field stay live while the check runs. A quick second tap starts a second lookup and can open the next screen twice. Editing the field during the check can also change the code that actually gets sent. While a code is being checked, the screen should show a non-dismissable "Verifying Code" progress indicator in place of the toast, and it should refuse further taps and edits. Once the check ends, for any outcome, the screen should return to normal.

Today the save button's listener creates a new RegisterCode task on every click and executes it. That is correct in itself, since an AsyncTask runs only once. Nothing stops a second click from arriving while the first task is still in flight, though. In onPreExecute the only feedback for a non-empty field is a long toast reading "Verifying Code". The button stays enabled, the EditText stays editable, and the user can keep tapping or typing.

There are two concrete consequences. The first is duplicate submissions. Suppose the user types 1234 and taps twice quickly. Two tasks are queued, and on the default serial executor they probably run one after the other. The first gets a 200 with a positive Id and IsActive "true". It inserts into coderegval, sets ins to 1, closes db, writes shared preferences and starts Add_Records_Category. The second task sends the same GET again. It skips the insert because ins is 1, calls addDataToSP a second time, sees 200 again and starts Add_Records_Category a second time, so two copies of that screen end up on the stack. The ins guard protects the database insert, but it does not protect the navigation.

The second consequence is quieter. doInBackground reads txtregcode.getText() itself, on the background thread, as its first statement. onPreExecute only checks that the field is non-empty. If the user types 1234, taps save, and then adds a 5 before the background step reaches that line, the request goes out with code=12345, and if the reply has a positive Id and IsActive "true", a 12345 gets stored in coderegval and under VARCODE. The code that is checked may not be the code the user submitted.

What I want is one notion of "verifying" that the screen enters when a real check starts and leaves when it ends. While verifying, the save button and the code field are disabled, and an indeterminate ProgressDialog with the message "Verifying Code" is shown and cannot be cancelled. Because the field is locked before doInBackground runs, the value it reads is exactly what was typed at the moment of the tap. Because the button is disabled inside onPreExecute, which runs synchronously inside execute() on the UI thread, a second click cannot reach the listener until the first task has finished.

I'll keep this in a single private helper, setVerifying(boolean), so that every entry and exit point flips the same three things together. The alternatives the code suggests are weaker. I could keep the toast and add a boolean field that the click listener checks, but that still leaves the field editable and gives no visible sign that the button is dead. I could reuse ins as a "done" marker, but ins means a row has been written, not that a request is pending, and a failed lookup must leave the user free to try again. A disabled button plus a dialog is also the most obvious signal to the user.

The dialog replaces the toast rather than sitting beside it. Showing both would say the same thing twice, and the toast would outlive the dialog in some cases. The message text stays "Verifying Code", so what the user reads does not change, only how long it stays on screen. The empty-field branch is untouched. It still shows the Snackbar "Please insert verification code " and calls cancel(true), and it never enters the verifying state.

Several exits have to leave the verifying state. onPostExecute runs after every non-cancelled run, including runs that fell into the catch block and runs that returned early after posting an "Error" or "Invalid code" snackbar. It already clears the field, and now it also calls setVerifying(false). Cancelled runs skip onPostExecute and go to onCancelled. The only cancellation today is the empty-field one in onPreExecute, so I add an onCancelled override that also calls setVerifying(false). In that path nothing was disabled, so the call only re-enables controls that were already enabled. It is harmless there, and it keeps any future cancel from leaving the screen locked.

The success path calls finish() from doInBackground, and onPostExecute runs afterwards on the UI thread. By then the activity is finishing, and it may even have been destroyed. So setVerifying only dismisses when the dialog is actually showing. I also add onDestroy, which dismisses a showing dialog before calling super, so the window is not leaked if the activity goes away mid-check (for example on a configuration change). When showing the dialog, I skip show() if isFinishing() is true, to avoid attaching a window to an activity that is on its way out.

To make the button reachable from the helper, the local btnsave in onCreate becomes a field of the same name. The click listener is attached exactly as before. The dialog is built once in onCreate, right after the button lookup, with setIndeterminate(true) and setCancelable(false). Because it cannot be cancelled, the back key is consumed by the dialog while a check runs. That is deliberate: without it, onBackPressed would move the task to the back and finish while the request is still deciding whether to start the next screen.

The comment above the varcode read in doInBackground needs one more sentence, saying the field is disabled from onPreExecute until the task ends, so the value read there is the submitted one. The existing comments in onPreExecute ("so the field is left as typed") and onPostExecute ("so the field is always cleared") stay true and stay as they are. The onPostExecute comment gains a note that the screen also leaves the verifying state there.

Re-enabling happens before the field is cleared in onPostExecute, in that order, so setText("") runs on an enabled view. The order does not matter functionally, but it reads as "finish verifying, then reset". txtregcode is disabled rather than just made non-focusable, because a disabled EditText rejects both typing and paste.

Nothing about the network protocol, the headers, the stored rows or the shared preference keys changes. The URL is still built from the same qrcode_string, varcode and appName. The Authorization header is still "Device " plus the doubly encoded credentials. coderegval still gets IMEIcode and varcode, and addDataToSP still writes VARCODE, IMEI and CLIENTCODE. checkregcode and insertdata are not involved. User_Registration still launches this activity by class, and that keeps working because onCreate still reads the same extras.

To restate the two examples. Today a fast double tap with 1234 sends two GETs and can start Add_Records_Category twice. After the change, the second tap lands on a disabled button and only one request is made. Today, typing 1234, tapping save and then appending 5 can send 12345. After the change, the field is locked at the tap, so 1234 is sent.

A test should pin down four things. After a click with a non-empty code, the button and the field are disabled and the progress dialog is showing. After onPostExecute, all three are back to normal whatever the status code or exception path, and the field is empty. After a click with an empty field, the button stays enabled and no dialog appears. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -11,6 +11,7 @@
 package app.arjun.Quicksnap;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +80,13 @@
 
 	CoordinatorLayout coordinatorLayout;
 
+	/**
+	 * The save button and the dialog shown while a RegisterCode run is checking a code; both are
+	 * driven through setVerifying so a check in progress cannot be started again or edited.
+	 */
+	FButton btnsave;
+	ProgressDialog verifyDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +109,14 @@
 		servid = getIntent().getStringExtra("servid");
 
 		txtregcode = (EditText) findViewById(R.id.edtRegCode);
-		FButton btnsave = (FButton) findViewById(R.id.Button1);
+		btnsave = (FButton) findViewById(R.id.Button1);
+
+		// Built once and reused for every check; it cannot be cancelled, so back presses are held
+		// off until the lookup has decided where to go.
+		verifyDialog = new ProgressDialog(CodeRegister.this);
+		verifyDialog.setMessage("Verifying Code");
+		verifyDialog.setIndeterminate(true);
+		verifyDialog.setCancelable(false);
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,6 +287,32 @@
 		}
 	}
 
+	/**
+	 * Enters or leaves the verifying state: while verifying, the save button and the code field are
+	 * disabled and the progress dialog is shown. Must be called on the UI thread.
+	 */
+	private void setVerifying(boolean verifying) {
+		btnsave.setEnabled(!verifying);
+		txtregcode.setEnabled(!verifying);
+		if (verifying) {
+			if (!isFinishing()) {
+				verifyDialog.show();
+			}
+		} else if (verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check may still be running when the activity goes away; drop its dialog so the window
+		// is not leaked.
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The base call already finishes the activity; the task is then moved to the background
@@ -294,15 +335,17 @@
 						.show(CodeRegister.this);
 				cancel(true);
 			} else {
-				Toast.makeText(getApplicationContext(), "Verifying Code",
-						Toast.LENGTH_LONG).show();
+				// Locks the button and the field before doInBackground reads the code, so a second
+				// tap or a late edit cannot change what is sent.
+				setVerifying(true);
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The same code is sent as the code query parameter and, if accepted, stored in
-			// coderegval and shared preferences.
+			// coderegval and shared preferences. The field is disabled from onPreExecute until the
+			// task ends, so this is the code the user submitted.
 			final String varcode = txtregcode.getText().toString();
 			HttpClient httpClient;
 			HttpResponse response;
@@ -445,7 +488,18 @@
 
 			// Runs on the UI thread after every non-cancelled run, including one that ended in the
 			// catch block, so the field is always cleared.
+			// The screen also leaves the verifying state here, whatever the outcome was.
+			setVerifying(false);
 			txtregcode.setText("");
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Cancelled runs skip onPostExecute, so the verifying state is left here as well.
+			setVerifying(false);
 
 		}
 
